Pressing Change in the load selection dialog puts the block's loads back in list order, whatever order the block held them in before. Adding one load that sits higher in the list therefore moves every load already attached after it, although the user never touched those, and the block's pins are rebuilt around the new order. Loads that stay selected should keep their present order in the block, with newly selected loads following them in list order. Deselected loads are still released, the count in the frame still matches the selection, and a block that holds nothing still fills in list order.

On Change, the dialog marks every load in the block's Components as "None", calls removeAllComponents, and then walks the selected indexes of the list, taking each load from v and attaching it. The set of loads that comes out is right. The order is not: it comes only from the list, because by the time the attach loop runs, the block has been emptied and nothing remembers how its loads were arranged.

Take a list that shows A, B and C in that order. The user first selects only C and presses Change, so the block holds C. Later the user adds A. The selected indexes are 0 and 2, the loop attaches A and then C, and the block now holds A, C. The user asked for one more load, yet C moved from first to second place. Selecting B as well gives A, B, C, which moves C once more.

This matters because position in the block probably decides which pin a load belongs to. The comment in the attach loop says that each addComponent call rebuilds the block's pins, so the pins follow the sequence of calls. How mdb_cust lays the pins out, and what happens to wires already drawn to them, still has to be checked there. Even without that, reshuffling loads the user left alone is not something a dialog for choosing membership should do.

The cure is to settle the final sequence before anything is released. I collect the selected loads from v, then go through Components in its present order and move each load that is also selected into the result. Whatever remains of the selection is new to the block and goes on the end, still in list order. In the example, holding C and adding A now gives C, A, and adding B afterwards gives C, A, B. If A is then deselected, the result is C, B, where the present code gives B, C.

I considered touching only the differences: detaching the deselected loads and attaching the new ones, while leaving the rest in place. That would need a way to remove a single load from the block, and the dialog only uses removeAllComponents. I don't want to assume a finer operation exists or how it would treat pins. Keeping the full release and reattach, and merely feeding it a better sequence, leaves the block going through the same steps as today. I also leave out a shortcut for an unchanged selection, since someone may rely on Change to rebuild the block.

Timing is the one thing that must be right. The sequence has to be computed before the release loop and certainly before removeAllComponents, because afterwards Components should be empty and every selected load would look new. That would bring back list order without any visible failure. So the call goes at the top of the Change branch, with a comment saying why it sits there. A side benefit is that if v and the list ever disagree on an index, the lookup fails before any load has lost its owner rather than halfway through.

For matching, I use removeElement on the collected selection, which both tests for the load and takes it out. That way each selected entry ends up in the result exactly once, even if a load were to appear twice in Components. The result therefore always has as many entries as there are selected indexes, and the frame's label can take its number from it and show the same count as now. The comparison goes through equals. The list and the block probably share the same Load objects; if they ever did not match, the load would simply be treated as new and attached from v, which is today's behaviour.

The plain cases come out as they should. A block with no loads contributes nothing to the first pass, so the selection is attached in list order exactly as at present. An empty selection gives an empty result: every load is released, none is attached, and the label shows 0. A user who does want list order can still get it by clearing the block with Change and then selecting the loads again.

Two comments need to follow the behaviour. The file's opening comment describes Change as releasing everything and attaching the selection, and it should now state which order results. The comment on v says Change indexes it with the selected indexes; that lookup moves into a helper, so the wording should name the helper, while the demand that v match the list's order stands. mdb_custFrame constructs the dialog and Schematic's LoadOwner receives it, and neither the constructor nor the fields change for them.

A test should pin the sequence rather than only the membership. With a list of A, B, C and a block holding C, selecting A and C must leave C, A in Components, both carrying the block's name. Deselecting C from there must leave only A, with C's owner back to "None". A third case should start from an empty block, select A and C, and expect A, C. Since the dialog is modal and built on AWT, this probably needs a display or a check by hand on a small schematic.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user pick which loads a mdb_cust block owns, from a multi-select list
  * filled by DeepEdit.MySchematic.LoadOwner. Change releases every load the block holds, then
- * attaches each selected load and marks it with the block's name; Cancel or closing the window
- * only dismisses the dialog.
+ * attaches each selected load and marks it with the block's name. Loads that stay selected keep
+ * their order in the block, and newly selected ones follow them in list order. Cancel or closing
+ * the window only dismisses the dialog.
  */
 package de.braretro;
 
@@ -29,8 +30,8 @@
 	mdb_cust Actmdb_cust;
 	mdb_custFrame parent;
 	/**
-	 * Loads backing the list; Change indexes it with the list's selected indexes, so it must hold
-	 * the loads in the same order as the list items.
+	 * Loads backing the list; selectedLoads indexes it with the list's selected indexes, so it must
+	 * hold the loads in the same order as the list items.
 	 */
 	Vector v = new Vector();
 	List list;
@@ -97,6 +98,10 @@
 		}
 		if (event.getActionCommand().equals("Change")) {
 
+			// Must come before the release below: the order of the loads that stay is read from
+			// the block, which is emptied there.
+			Vector selected = selectedLoads();
+
 			//~ release all loads currently owned by this mdb_cust
 			for (int ix = 0; ix < Actmdb_cust.getnum(); ix++) {
 				Load TempLoad = (Load)Actmdb_cust.Components.elementAt(ix);
@@ -107,15 +112,12 @@
 				Actmdb_cust.removeAllComponents();
 			}
 
-			//~ Just connect the loads that are selected
-			int indice[] = list.getSelectedIndexes();
+			// The frame's label shows how many loads were selected.
+			parent.MyLabel.setText(String.valueOf(selected.size()));
 
-			// The frame's label shows how many loads were selected.
-			parent.MyLabel.setText(String.valueOf(indice.length));
-
-			//~ **** Update list of loads
-			for (int ix = 0; ix < indice.length; ix++) {
-				Load TempLoad = (Load)v.elementAt(indice[ix]);
+			//~ **** Update list of loads, just connect the ones that are selected
+			for (int ix = 0; ix < selected.size(); ix++) {
+				Load TempLoad = (Load)selected.elementAt(ix);
 				TempLoad.setinv_owner(Actmdb_cust.getName());
 				// Each addComponent call rebuilds the block's pins, so the layout ends up sized
 				// for the selected count.
@@ -126,6 +128,37 @@
 			endDialog();
 		}
 	}
+
+	/**
+	 * Returns the selected loads in the order the block is to hold them: first those it already
+	 * holds, in their present order, then the newly selected ones in list order.
+	 */
+	private Vector selectedLoads() {
+
+		int indice[] = list.getSelectedIndexes();
+		Vector picked = new Vector();
+		Vector ordered = new Vector();
+
+		for (int ix = 0; ix < indice.length; ix++) {
+			picked.addElement(v.elementAt(indice[ix]));
+		}
+
+		//~ loads that stay with this mdb_cust
+		for (int ix = 0; ix < Actmdb_cust.getnum(); ix++) {
+			Object held = Actmdb_cust.Components.elementAt(ix);
+			// Taking the load out of picked leaves only the new ones there.
+			if (picked.removeElement(held)) {
+				ordered.addElement(held);
+			}
+		}
+
+		//~ loads that are new to this mdb_cust
+		for (int ix = 0; ix < picked.size(); ix++) {
+			ordered.addElement(picked.elementAt(ix));
+		}
+
+		return ordered;
+	} // selectedLoads
 
 	/**
 	 * Hides and disposes the dialog, then brings the owning frame to the front and returns focus
